The response handler for the photo feed builds a fresh adapter in three separate branches, each repeating the same steps of clearing the old cache, swapping the list, creating the adapter and attaching it. The branching is hard to follow and any change to how a new list is shown has to be made three times. Simplify it without changing what the screen shows.

Inside onGetResponse, a successful response goes through a nested decision. If pics is non-empty and mAdapter is null, mList becomes response.pics and a new WaterFallAdapter is created and set on mWaterFallView. If mAdapter exists and newTag is false, the pictures are appended and notifyDataSetChanged is called. If mAdapter exists and newTag is true, clearCache runs first and then the same list, adapter and setAdapter steps follow. For an empty response with newTag true and an existing adapter, the same three steps run a third time with a new empty ArrayList. The only real difference between these copies is whether clearCache runs, and that depends only on whether an adapter already exists.

I want one private method that replaces the shown list: it clears the cache when mAdapter is non-null, assigns mList, builds the adapter with mColWidth and attaches it. Because the cache step checks mAdapter itself, the first-load branch and the new-tag branch merge. The non-empty case becomes a single test: append when mAdapter != null && !newTag, and show a new list otherwise. I prefer this to a flag passed in saying whether to clear the cache, since the adapter's existence already tells the method that, and a flag would let a caller get the two out of step.

Take a few cases. On the first load, with newTag true, mAdapter null and 36 pictures, the present code goes through the mAdapter == null branch without clearCache. The new code fails the append test because mAdapter is null, and the helper skips clearCache for the same reason, so the result is the same. When the user switches category and gets 20 pictures, the present code clears the cache and rebuilds. The new code fails the append test because newTag is true and passes the pictures to the helper, which clears the cache because mAdapter is set, and then rebuilds. A load-more page of 36 pictures with an adapter in place is appended in both versions. One more case is a load-more response that arrives while mAdapter is still null. That can only happen if no load so far has returned any pictures. The present code treats it as a first load and creates the adapter, and the new condition also falls through to the helper, so it behaves the same.

The empty-response branches keep their order. A load-more page with no pictures still clears hasMore and shows the no_more toast. An empty new-tag response still resets to an empty list, and only when an adapter exists. getPicList's comment that mList is null until the first non-empty response stays true, since the helper is only reached with an empty list when mAdapter is already set. The comment above the branch now describes append versus a fresh list rather than the three cases.

A test should cover a first load, a category switch and a next page. It should check that clearCache is called only when an adapter already existed, that getPicList returns the appended list after a next page, and that an empty new-tag result leaves an empty list rather than null.

@@ -326,32 +326,19 @@
 				if (response != null) {
 					if (response.error == 0) {
 						if (response.pics != null && response.pics.size() > 0) {
-							// The first non-empty response creates the adapter. After that, a next
-							// page is appended to the shared list, while a new tag gets a fresh
-							// list and adapter after the old cache is cleared.
-							if (mAdapter == null) {
-								mList = response.pics;
-								mAdapter = new WaterFallAdapter(PhotoSquareActivity.this, mList, mColWidth);
-								mWaterFallView.setAdapter(mAdapter);
+							// A next page is appended to the list the adapter already shows; the
+							// first non-empty response and every new tag start a fresh list.
+							if (mAdapter != null && !newTag) {
+								mList.addAll(response.pics);
+								mAdapter.notifyDataSetChanged();
 							} else {
-								if (!newTag) {
-									mList.addAll(response.pics);
-									mAdapter.notifyDataSetChanged();
-								} else {
-									mAdapter.clearCache();
-									mList = response.pics;
-									mAdapter = new WaterFallAdapter(PhotoSquareActivity.this, mList, mColWidth);
-									mWaterFallView.setAdapter(mAdapter);
-								}
+								showNewList(response.pics);
 							}
 						} else if (!newTag) {
 							hasMore = false;
 							ToastUtils.show(R.string.no_more);
 						} else if (mAdapter != null) {
-							mAdapter.clearCache();
-							mList = new ArrayList<PicInfo>();
-							mAdapter = new WaterFallAdapter(PhotoSquareActivity.this, mList, mColWidth);
-							mWaterFallView.setAdapter(mAdapter);
+							showNewList(new ArrayList<PicInfo>());
 						}
 						
 						// Notified after every error-free response, including empty ones.
@@ -387,6 +374,19 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the shown pictures with the given list, clearing the old adapter's cache first
+	 * when there is one.
+	 */
+	private void showNewList(List<PicInfo> pics) {
+		if (mAdapter != null) {
+			mAdapter.clearCache();
+		}
+		mList = pics;
+		mAdapter = new WaterFallAdapter(PhotoSquareActivity.this, mList, mColWidth);
+		mWaterFallView.setAdapter(mAdapter);
 	}
 	
 	/**
